While a recording is being recognized, callers learn only how far the service has got. The intermediate responses can already carry the text recognized so far, but that text is thrown away, so a long memo shows nothing readable until the final transcript arrives. Let a caller of `recognize` optionally receive the running text during recognition. Each report should hold the whole text so far; empty or unchanged text should not be reported, and nothing should be reported once the call has ended. Existing calls must compile and behave exactly as they do today.

When a response arrives after the handshake and is not the last packet, `onMessage` calls `parseDuration` on the payload and, if both durations are positive, reports a fraction through `onProgress`. The comment above that branch says so directly: intermediate responses only drive progress. Whatever text the payload holds is never looked at. The final packet takes the other branch, where the local `parse` function reads the `result` entry and builds an `AsrResult`.

So the need is not for more data from the server but for a way to pass on what is already received. A caller that wants to show a live preview has nothing to attach to, because `recognize` accepts a single callback of type `(Float) -> Unit`. For a long recording, that means a progress bar and no words until the very end.

The first design question is what the new callback should carry. A full `AsrResult` with segments is tempting, since `parse` already builds one, but timings and speaker labels in an unfinished transcript are probably still subject to change, and a preview needs only the words. Passing a plain `String` keeps the contract small and avoids building segment lists for every intermediate response. I therefore leave `parse` where it is and share only the lookup of the `result` entry.

That lookup deserves sharing because it has a quirk: `result` may be an object or an array, and for an array only the first element counts. If the preview handled only the object form, it would stay silent for a payload shape that the final branch understands. Moving the lookup into `resultOf` gives both paths the same rule, and `parse` still returns an empty `AsrResult` with the audio duration when `resultOf` yields null.

The second question is how to extend `recognize` without breaking calls. A defaulted parameter after `onProgress` would capture the trailing lambda of a call such as `recognize(file, id, duration, true) { ... }`, and that call would then no longer compile, because `onProgress` would be left without a value. A defaulted parameter before `onProgress` would break calls that pass all five arguments by position. A separate six-parameter overload avoids both problems: the five-parameter function keeps its signature and delegates with `null`. In the new overload `onProgress` stays last, so the trailing lambda still means progress there too.

I also considered putting the callback in the constructor of `AsrWebSocketClient`, but the text belongs to one recording, and a client can probably serve several calls. A per-client callback would have to tell its caller which recording each text came from. Passing it per call, just like `onProgress`, avoids that. `AsrSocketListener` is a public inner class, so its new constructor parameter goes last with a `null` default, and any existing construction keeps compiling.

Take an intermediate payload whose parsed duration is 30000 for a recording of 120000 milliseconds, and whose `result` is an object with the text `"hello "`. Today the caller gets `onProgress(0.25f)` and the word is lost. With the new code, a caller that supplies `onPartialText` first receives `"hello"`, trimmed, and then the same `0.25f`. A caller using the five-parameter function still receives only the fraction, because `reportPartialText` returns at once when the callback is null and does not even parse the JSON.

Now suppose the next response carries the same text while the duration has moved to 60000. Progress becomes 0.5, but the text callback should stay quiet, because redrawing identical words is wasted work. The listener therefore remembers the last reported text in `lastPartialText` and compares against it. If the following response has `result` as an array whose first element holds `"hello world"`, the callback receives `"hello world"`. It is the whole text rather than only the new word, because I pass on the service's text as it stands instead of computing a difference. A difference would be fragile anyway, since a recognizer may revise earlier words.

Some payloads have nothing useful to say. One that is not valid JSON, one without a `result`, and one whose text is empty or only whitespace are all skipped without an error. An intermediate response is not the outcome of the request, so failing the call over a missing preview would be wrong. Skipping empty text also means that a preview already on screen is not wiped by a response that happens to carry no words.

The end of the call needs care as well. After the caller is cancelled, or after the watchdog has failed the request, a frame may still be in the middle of `onMessage`. Checking `cont.isActive` covers both cases, whereas the `settled` flag alone would probably miss cancellation by the caller. A cancellation landing between that check and the call can still let one text through, and I accept that, because closing the gap would need a lock around the caller's own code. The progress report keeps its present conditions, since its behaviour is not part of this request.

The callback runs inside `onMessage`, on the same thread as `onProgress`. `lastPartialText` can be a plain variable, because OkHttp calls the listener's message callbacks one at a time. The caller has to hand the text over to the UI thread itself and return quickly, so the documentation of the new overload says that. The overview comment and the comment above the intermediate branch would otherwise claim that only progress is reported, so both need to mention the text.

Tests can drive the listener with a mock web server that acknowledges the start request and then sends prepared frames. They should pin down that two identical texts give one report, that the object and array forms of `result` give the same text, and that broken JSON or blank text gives no report and does not end the call. A further case should use the five-parameter function with a trailing lambda and confirm that it still receives fractions only. A last one should cancel the call and check that a later intermediate response produces no text.

@@ -3,7 +3,8 @@
  * service returns the final transcript. recognize opens the socket with an AsrSocketListener and
  * starts a watchdog coroutine that fails the request when no frame has arrived for too long. The
  * listener sends a JSON start request on open, streams the file in chunks after the first
- * response, reports progress from intermediate responses and turns the final response into an
+ * response, reports progress and, when the caller asks for it, the text recognized so far from
+ * intermediate responses, and turns the final response into an
  * AsrResult. All exits (result, server error, transport failure, close, stall, cancellation) go
  * through one atomic flag, so the continuation is resumed exactly once.
  */
@@ -50,12 +51,27 @@
      * durationHint is the recording length in milliseconds and is used only to scale onProgress to
      * 0..1.
      */
+    suspend fun recognize(
+        oggFile: File,
+        recordId: String,
+        durationHint: Long,
+        enableSpeaker: Boolean,
+        onProgress: (Float) -> Unit,
+    ): AsrResult = recognize(oggFile, recordId, durationHint, enableSpeaker, null, onProgress)
+
+    /**
+     * Like the overload above, but also passes the text recognized so far to onPartialText while
+     * the service is still decoding. Each report holds the whole text, not only the new words;
+     * empty or unchanged text is not reported. The callback runs on an OkHttp thread and should
+     * return quickly; null turns it off.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     suspend fun recognize(
         oggFile: File,
         recordId: String,
         durationHint: Long,
         enableSpeaker: Boolean,
+        onPartialText: ((String) -> Unit)?,
         onProgress: (Float) -> Unit,
     ): AsrResult {
         // Starts at call time, not at the first frame, so a server that never answers the
@@ -66,7 +82,7 @@
             suspendCancellableCoroutine { cont ->
                 val listener = AsrSocketListener(
                     cont, recordId, oggFile, durationHint,
-                    enableSpeaker, onProgress, lastFrameAt,
+                    enableSpeaker, onProgress, lastFrameAt, onPartialText,
                 )
                 // Each call sends a fresh random request id; the socket starts connecting at once
                 // and reports back only through the listener.
@@ -125,6 +141,7 @@
         private val enableSpeaker: Boolean,
         private val onProgress: (Float) -> Unit,
         private val lastFrameAt: AtomicLong,
+        private val onPartialText: ((String) -> Unit)? = null,
     ) : WebSocketListener() {
 
         /**
@@ -232,9 +249,10 @@
                         }
                     } else {
                         val payload = frame.payload
-                        // Intermediate responses only drive progress; for example 30,000 ms
-                        // decoded out of 120,000 ms reports 0.25.
+                        // Intermediate responses drive the partial text and the progress; for
+                        // example 30,000 ms decoded out of 120,000 ms reports 0.25.
                         if (!frame.isLastPacket) {
+                            reportPartialText(payload)
                             val duration = parseDuration(payload)
                             if (totalDurationMillis > 0 && duration > 0) {
                                 onProgress(
@@ -250,10 +268,7 @@
                                 val root = runCatching { JSONObject(payload) }.getOrNull()
                                     ?: return AsrResult("", emptyList(), 0)
                                 val duration = root.optJSONObject("audio_info")?.optLong("duration", 0) ?: 0
-                                // The result may be an object or an array; for an array only its
-                                // first element is read.
-                                val result = root.optJSONObject("result")
-                                    ?: root.optJSONArray("result")?.optJSONObject(0)
+                                val result = resultOf(root)
                                     ?: return AsrResult("", emptyList(), duration)
                                 val utterances = result.optJSONArray("utterances") ?: JSONArray()
                                 // Blank or non-object utterances are skipped, and integer division
@@ -299,6 +314,34 @@
             }
         }
 
+        /**
+         * The result may be an object or an array; for an array only its first element is read.
+         */
+        private fun resultOf(root: JSONObject): JSONObject? =
+            root.optJSONObject("result")
+                ?: root.optJSONArray("result")?.optJSONObject(0)
+
+        /**
+         * Last text handed to onPartialText, kept so that a response repeating it is not reported
+         * again.
+         */
+        private var lastPartialText = ""
+
+        // Hands the text of an intermediate response to the caller, if the caller asked for it.
+        private fun reportPartialText(payload: String) {
+            // Without a callback the payload is not parsed at all.
+            val report = onPartialText ?: return
+            // The call may have been cancelled or failed while this frame was being handled.
+            if (!cont.isActive) return
+            // A payload without usable text is skipped; only the final response decides the
+            // outcome.
+            val root = runCatching { JSONObject(payload) }.getOrNull() ?: return
+            val text = resultOf(root)?.optString("text", "")?.trim() ?: return
+            if (text.isEmpty() || text == lastPartialText) return
+            lastPartialText = text
+            report(text)
+        }
+
         override fun onFailure(webSocket: WebSocket, e: Throwable, response: Response?) {
             // Status 0 means no HTTP response, so the exception message or type name is used
             // instead.
